Writing file action results does needless work for every detail. Each detail builds a text buffer that is never read, looks up the data manager singleton twice more, and clears the column map twice. Large result sets should run through the detail loop without this overhead, and the stored rows must stay exactly the same.

The loop in insertToDB runs once per detail. Each pass clears fieldsMap and then calls fillMap. fillMap clears the map again as its first statement, so the clear in the loop does nothing. fillMap also creates a new StringBuffer and appends " , " to it four times, but never reads it or returns it, so that buffer is pure garbage on every detail. It also calls DataManager.getInstance() twice, once for the destination and once for the error, even though insertToDB already holds a DataManager for its connection. For a result with a few thousand details, that adds up to thousands of throwaway buffers, extra appends and singleton lookups. None of this affects what ends up in the map.

Instead of keeping these calls, I pass the DataManager that insertToDB already has into fillMap and use it for both normalizeSQLString calls. I delete the dead buffer and its appends, and I drop the clear in the loop. fillMap keeps its own clear, so its documented contract ("Clears the map, then fills it") still holds. Every caller still gets a clean map. I could have kept the extra clear for safety, but it only repeats work that fillMap guarantees. fillMap is private, so widening its parameter list breaks no other file. The public surface, including addFileDetails, stays as it is.

The order of map entries and their values does not change. szValue still flows through the same assignments, the null result and null end time still become "0", and showCheckBox is still set before the current-table write and removed before the historical one. A test should fill a result with a local detail and a remote_share detail, then capture the maps given to the handler. It should check that they hold the same keys and values as before, including actionStartTime and time both set to the raw start time.

For example, take a detail with destination "/tmp/a", a null error, result 2, start time 1000 and a null end time. Today it yields actionDestPath as normalised "/tmp/a", actionError as the normalised null, actionResult "2", actionStartTime and time 1000, and actionEndTime "0". The new code yields the same map, but without allocating a buffer, making four appends or doing two more getInstance lookups for that detail.

@@ -101,8 +101,7 @@
                     }else{
                         deviceId = collectible.getDeviceId();
                     }
-                    fieldsMap.clear();
-                    fillMap(fieldsMap, fDetail, deviceId, nRuleId);
+                    fillMap(fieldsMap, fDetail, deviceId, nRuleId, dm);
                     // A null start time becomes 0 in the existence checks, while fillMap still
                     // puts the null itself into actionStartTime and time.
                     long lTime = 0;
@@ -153,25 +152,20 @@
      * the string "0". The start time is stored twice, as actionStartTime and as time, the two
      * columns the existence checks compare against.
      */
-    private void fillMap(Map fieldsMap, FileDetail fDetail, int deviceId, int ruleId){
-        StringBuffer buffer = new StringBuffer();
+    private void fillMap(Map fieldsMap, FileDetail fDetail, int deviceId, int ruleId, DataManager dm){
         String szValue = null;
         fieldsMap.clear();
-        szValue = DataManager.getInstance().normalizeSQLString(fDetail.getDestination());
+        szValue = dm.normalizeSQLString(fDetail.getDestination());
         fieldsMap.put("actionDestPath",szValue);
-        buffer.append(" , ");
-        szValue = DataManager.getInstance().normalizeSQLString(fDetail.getError());
+        szValue = dm.normalizeSQLString(fDetail.getError());
         fieldsMap.put("actionError", szValue);
-        buffer.append(" , ");
         if(fDetail.getResult() != null)
             szValue = fDetail.getResult().toString();
         else
             szValue = "0";
         fieldsMap.put("actionResult",szValue);
-        buffer.append(" , ");
         fieldsMap.put("actionStartTime",  fDetail.getActionStartTime());
         fieldsMap.put("time",  fDetail.getActionStartTime());
-        buffer.append(" , ");
         szValue = fDetail.getActionEndTime() == null  ? "0" : fDetail.getActionEndTime().toString();
         fieldsMap.put("actionEndTime",  szValue);
         fieldsMap.put("actionType", fDetail.getAction());
